When the body for a payload URL cannot be serialized, the error the listener receives is always the same bare text, "Json parse exception", with nothing about what actually went wrong. A body that refers back to itself is worse: it escapes the handler entirely and crashes the caller instead of reaching the listener. Every serialization failure should reach the listener, with a message that says what failed. The documentation should also make clear that a failed body leaves the URL without a payload.

Today `createActionBody` wraps `gson.toJsonTree(actionUrlMap)` in a try block that catches `Exception`. On failure it calls `requestListener.onError` with `ErrorType.ERROR_PARSE` and the fixed text "Action: " + action + " Json parse exception", then returns null. `urlWithPayloadAction` passes that null on to `apiURLWithPayLoad`, which returns `AppConsts.BASE_URL_API + action` with no payload. There are two weaknesses. The first is that the message throws away the exception, so a log or an error screen cannot tell a reflection failure from a bad type adapter. The second is more serious. Gson serializes nested maps and objects by recursion, so a value that contains itself, directly or through another map, ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so it passes the catch clause and takes down whatever thread built the request. The listener is never told.

For the first problem I add a small private static helper that walks the cause chain to the innermost throwable and returns its simple class name plus its message, or only the class name when the message is null or empty. Gson usually wraps the real problem in `JsonIOException` or `JsonSyntaxException`, and the outer message often just repeats the inner one, so the root cause says the most. The walk stops when a throwable is its own cause, and it is capped at a fixed depth so an odd cyclic cause chain cannot loop forever. The catch for `Exception` appends this description in parentheses after the existing text. The "Action: … Json parse exception" prefix stays exactly as it is, so anything that matches on it still matches.

For the second problem I add a separate `catch (StackOverflowError e)` ahead of the `Exception` clause. It reports the same `ERROR_PARSE` code with the suffix "(payload contains a circular reference)". I do not widen the existing clause to `Throwable`. That would also swallow `OutOfMemoryError` and other errors the app should not try to survive. The overflow is the one error this method triggers predictably, from its own input. I also considered leaving the thrown error alone and checking the map for cycles before serializing. That would mean copying Gson's traversal of arbitrary objects, which is far more code than catching the one symptom.

Behaviour after a failure does not change. The method still returns null, the listener is still called once, and `urlWithPayloadAction` still gives the base URL plus the action. Callers that post the body themselves, or that call `urlWithPayloadAction(null, …)` and then `createActionBody` separately, get exactly what they get today, apart from the richer text. The inline comment about null being returned now sits in the `Exception` clause and covers both cases. The javadoc of `createActionBody` and the `@return` of `urlWithPayloadAction` now state the failure case, because that behaviour was only written down in an inline comment.

Take a map holding "id" mapped to a `HashMap` that contains itself, passed with action "getClientBuildings". Today `toJsonTree` overflows the stack and the error propagates out of `urlWithPayloadAction`. After the change the listener receives "Action: getClientBuildings Json parse exception (payload contains a circular reference)", and the returned URL is `BASE_URL_API + "getClientBuildings"`. Second example: Gson throws a `JsonIOException` whose cause is an `IllegalArgumentException` with message "m", for action "putOffer". Today the text is "Action: putOffer Json parse exception". Afterwards it is "Action: putOffer Json parse exception (IllegalArgumentException: m)".

Edge cases: an exception with a null message gives just its class name, with no trailing colon. A null or empty map never reaches Gson, so it still returns null without any call to the listener.

The existing repository test should get two more cases. One builds a self-referencing map and asserts three things: `urlWithPayloadAction` returns the bare action URL, `onError` is called once with `ERROR_PARSE`, and the message ends with the circular-reference note. The other checks that an ordinary map still produces the same encoded payload URL with no listener call.

@@ -24,7 +24,7 @@
      *
      * @param actionUrlMap action url body
      * @param action       name
-     * @return action url
+     * @return action url, without a payload when the body could not be serialized
      */
     protected <T> String urlWithPayloadAction(@Nullable Map<?, ?> actionUrlMap, String action, RequestListener<T> requestListener) {
         String url = apiURLWithPayLoad(action, createActionBody(actionUrlMap, action, requestListener));
@@ -37,7 +37,8 @@
      *
      * @param actionUrlMap action url body
      * @param action       name
-     * @return json tree, or null when the body is empty
+     * @return json tree, or null when the body is empty or could not be serialized; a failure is
+     * reported to requestListener as ERROR_PARSE with the cause in the message
      */
     protected <T> JsonElement createActionBody(@Nullable Map<?, ?> actionUrlMap, String action, RequestListener<T> requestListener) {
         JsonElement resultObj = null;
@@ -46,10 +47,14 @@
             if (actionUrlMap != null && actionUrlMap.size() > 0) {
                 resultObj = gson.toJsonTree(actionUrlMap);
             }
+        } catch (StackOverflowError e) {
+            // Gson recurses into nested maps and objects, so a value that refers back to itself
+            // overflows the stack instead of raising an exception.
+            requestListener.onError(new ErrorResponse(ErrorType.ERROR_PARSE.getNumVal(), "Action: " + action + " Json parse exception (payload contains a circular reference)"));
         } catch (Exception e) {
-            // The listener is told about the failure, yet null is still returned, so the caller
-            // builds a URL without a payload.
-            requestListener.onError(new ErrorResponse(ErrorType.ERROR_PARSE.getNumVal(), "Action: " + action + " Json parse exception"));
+            // In either case the listener is told about the failure, yet null is still returned, so
+            // the caller builds a URL without a payload.
+            requestListener.onError(new ErrorResponse(ErrorType.ERROR_PARSE.getNumVal(), "Action: " + action + " Json parse exception (" + describeFailure(e) + ")"));
         }
         return resultObj;
     }
@@ -57,4 +62,21 @@
     private String apiURLWithPayLoad(String action, JsonElement requestBody) {
         return requestBody == null ? AppConsts.BASE_URL_API + action : AppConsts.BASE_URL_API + action + "?payload=" + Uri.encode(requestBody.toString());
     }
+
+    /**
+     * Describes a serialization failure by its innermost cause, since Gson wraps the real problem
+     * (for example a reflection or type adapter failure) in its own exceptions.
+     *
+     * @param error failure thrown while building the json tree
+     * @return simple class name of the root cause, followed by its message when there is one
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String type = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
 }
